The speed-up tip dialog repeats the same steps in two places. Each button has its own handler that calls one listener callback and then dismisses the dialog. The account check writes the same text view in both branches of an if/else, differing only in which string it picks. The handlers also take a view parameter they never use. The dialog should have one path for "notify the listener, then close" and one place that sets the message text. Buttons, messages, callback order and non-cancelable behaviour must stay exactly as they are.

Today `onCreate` inflates the layout, binds the views with ButterKnife, makes the dialog non-cancelable, fills the message through `updateContent`, and wires the buttons in `bindListeners`. Each button's lambda forwards to its own private method, `onConfirmClick` or `onCloseClick`. The two methods have the same shape: call one method on `listener`, then call `dismiss()`. They differ only in which callback they call. Both take a `View` argument that neither reads. That argument is the only reason `android.view.View` is imported.

`updateContent` has the same kind of repetition in a smaller form. It reads `SessionManager.getInstance().isLegacyGuard()` into `isVip`, then branches into two `setText` calls on `tvSpeedUpContent`. The only difference between them is the string resource. The decision being made is "which resource id", but the code states it as "which of two near-identical statements". Anyone who later changes how the text is applied, for example adding a formatting step, has to change it in both branches.

I want each of these to say what it means once. For the message, I pick the resource id with a conditional expression and make a single `setText` call. `isLegacyGuard` is still called once per `updateContent` call, the field is still `tvSpeedUpContent`, and the two resources are still `R.string.speed_up_tips_content_vip` and `R.string.speed_up_tips_content_normal`. The mapping stays the same: true gives the vip text, false gives the normal text. I also drop the `this.` qualifier, since the rest of the class reaches its bound fields without it.

For the buttons, I considered a few shapes. One is a boolean helper, `notifyAndDismiss(true)` for confirm and `false` for close. It is short, but a bare boolean at the call site hides which callback runs, and it puts the branching back inside the helper. Another is ButterKnife's `@OnClick`, which the file's existing library supports. But it changes the contract with the binding class that ButterKnife produces for this dialog, which the program refers to through its `target` field. I would rather not reshape that for a cleanup. The option I prefer passes the callback itself: a private helper that takes a `Runnable`, runs it, then calls `dismiss()`. Each click lambda hands in `() -> listener.onConfirm()` or `() -> listener.cancel()`. `Runnable` is in the standard library and available on every API level. `java.util.function` types would need a newer minimum SDK, which I do not want to assume.

Writing the inner callback as a lambda rather than a method reference like `listener::onConfirm` is deliberate. A method reference evaluates `listener` when the reference is created and fails at once if it is null. The lambda reads the field when it runs, which is how the current methods behave. Both forms would actually be evaluated at click time here, because they sit inside the click lambda. Still, the plain lambda makes "read the listener now" obvious to the next reader and keeps the helper's null-check note accurate.

The existing Javadoc on `onConfirmClick` warns that the listener must be set before either button is tapped, because neither handler checks for null. That warning stays true after the refactor, so I move it onto the shared helper. I word it around the callback that is run without a null check. I do not add a null guard. The task is a refactor, and silently swallowing a missing listener would change behaviour: today a missing listener throws a `NullPointerException` before `dismiss()` runs, and the dialog stays open.

Ordering is the main thing to keep. Callers may rely on the callback running while the dialog is still showing. Example: if the user taps the confirm row, the current code runs `listener.onConfirm()` and then `dismiss()`. The new code calls the click lambda, which calls the helper with a `Runnable` wrapping `listener.onConfirm()`. The helper runs it, then calls `dismiss()`, so the order is the same. For the close icon, it is `listener.cancel()` and then `dismiss()`, in both versions. With a null listener, the current `onCloseClick` throws on `listener.cancel()` and never reaches `dismiss()`. The new helper throws from `callback.run()` and likewise never reaches `dismiss()`.

For the message, take a session where `isLegacyGuard()` returns false. The current code falls into the else branch and sets `R.string.speed_up_tips_content_normal`. The new code picks the same id from the conditional and sets it once. When `isLegacyGuard()` returns true, both versions show `R.string.speed_up_tips_content_vip`. `updateContent` stays public, so callers that refresh the text after creation keep working. It still requires the views to be bound first, as its comment says.

Removing the two handler methods leaves `View` unused, so its import goes. The lambdas keep a `view` parameter, whose type is inferred from `View.OnClickListener`, so they need no import. Nothing else in the class refers to `View`. The public surface does not change: the constructor, `updateContent`, `getContent`, `setContent`, `setListener` and the `HighSpeedTipsListener` interface with `cancel` and `onConfirm` all keep their signatures. The fields `llConfirm`, `ivClose` and `tvSpeedUpContent` keep their names and `@BindView` ids, which the binding class probably assigns through its `target`. The `content` field and its accessors are not part of this duplication, and other code may use them, so they stay.

The file's header comment says each button notifies the listener before dismissing. That is still true, but I reword it to say the two buttons share one notify-then-dismiss path, so the summary matches the code. The comment in `onCreate` about back presses and outside touches being ignored stays accurate as written, since `setCancelable(false)` is untouched.

A test should pin down three things. Tapping `llConfirm` calls `onConfirm` exactly once, does not call `cancel`, and leaves the dialog not showing. Tapping `ivClose` calls `cancel` exactly once and not `onConfirm`, and also dismisses. The listener is invoked before dismissal, which a listener that checks `isShowing()` inside its callback can observe. For `updateContent`, one case per value of `isLegacyGuard` should check the resulting text against the matching string. A case with no listener set should still see the exception on tap and the dialog still showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable speed-up tip whose text depends on the account. onCreate inflates and
- * binds the views, picks the message via updateContent, then wires confirm and close. Each button
- * notifies the HighSpeedTipsListener, onConfirm or cancel, before dismissing.
+ * binds the views, picks the message via updateContent, then wires confirm and close. Both buttons
+ * share one path that notifies the HighSpeedTipsListener, onConfirm or cancel, and then dismisses.
  */
 package com.calvofen.colorvpn.dialog;
 
@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,30 +61,23 @@
      * to refresh the text.
      */
     public void updateContent() {
-        boolean isVip = SessionManager.getInstance().isLegacyGuard();
-        if (isVip) {
-            this.tvSpeedUpContent.setText(R.string.speed_up_tips_content_vip);
-        } else {
-            this.tvSpeedUpContent.setText(R.string.speed_up_tips_content_normal);
-        }
+        int contentRes = SessionManager.getInstance().isLegacyGuard()
+                ? R.string.speed_up_tips_content_vip
+                : R.string.speed_up_tips_content_normal;
+        tvSpeedUpContent.setText(contentRes);
     }
 
     private void bindListeners() {
-        llConfirm.setOnClickListener(view -> onConfirmClick(view));
-        ivClose.setOnClickListener(view -> onCloseClick(view));
+        llConfirm.setOnClickListener(view -> notifyAndDismiss(() -> listener.onConfirm()));
+        ivClose.setOnClickListener(view -> notifyAndDismiss(() -> listener.cancel()));
     }
 
     /**
-     * The listener must be set before either button is tapped, because both call it without a null
-     * check.
+     * Runs the given listener callback and then dismisses. The listener must be set before either
+     * button is tapped, because the callback calls it without a null check.
      */
-    private void onConfirmClick(View view) {
-        listener.onConfirm();
-        dismiss();
-    }
-
-    private void onCloseClick(View view) {
-        listener.cancel();
+    private void notifyAndDismiss(Runnable callback) {
+        callback.run();
         dismiss();
     }
 
